Text handed to a single-byte encoding is written with any character the table lacks silently dropped, and the encoding reports that it cannot convert it. That hurts typographic ligatures in particular. Text copied from typeset sources often holds the Unicode ligatures for ff, fi, fl, ffi and ffl. Against an encoding without those glyphs, a word like "ﬁnd" comes out as "nd". The writer should instead fall back to the plain letters a ligature stands for, as long as the encoding can represent them. The convertibility check should agree with that fallback, so text that will be written in full is not reported as unconvertible.

Today `write` asks `encodeChar` for each character's byte and writes it only when the byte is nonzero or the character itself is 0. Anything else is skipped without a trace. `canConvert` mirrors that rule: the first character whose byte is 0 while the character is not 0 makes it return false. The class header says the same thing, that write drops characters that can't be mapped and canConvert rejects them. For most unmapped characters, such as symbols from another script, dropping is the only honest option. The Latin ligatures U+FB00 to U+FB04 are different, because each one is only a typographic joining of ordinary letters that nearly every simple encoding carries.

The constructor and `encodeChar` already treat FB00–FB03 specially. They shift them down by 0xF5E0 so that an encoding which does have ligature glyphs can be indexed through a compact reverse table. That path stays as it is. When the table has the ligature, `encodeChar` returns its byte and nothing new happens. The gap only opens when `encodeChar` returns 0 for a ligature, which today means the ligature disappears from the output.

I want a fallback that applies only in that case. I will add a small static lookup that gives the letter string for FB00 (ff), FB01 (fi), FB02 (fl), FB03 (ffi) and FB04 (ffl), and null for everything else. A private check will confirm that every one of those letters has a nonzero byte of its own. In `write`, the existing branch that skips a character gains an else arm. If the character has an expansion and every letter of it can be encoded, the letters' bytes are written in order. Otherwise the character is still dropped, exactly as now. `canConvert` gets the same rule, so it returns true for a ligature whose letters are all encodable. The header comment is amended to say this.

I am keeping the fallback out of `encodeChar` itself. That method returns one byte, and an expansion needs two or three. I also know that the code choosing between this encoding and a UCS encoding decides by testing `encodeChar(...) == 0` directly. Leaving `encodeChar` alone means that choice is untouched: a string with a missing ligature still leads that code toward UCS. Only direct calls to `write` and `canConvert` change. A substitution byte such as '?' was another option, but it loses information that the ligature plainly carries.

The edge cases follow from how `encodeChar` reports "unmapped". If the encoding happens to put 'f' at byte 0, `encodeChar('f')` already returns 0, so `write` drops 'f' today. The expansion check sees that same 0 and declines, so the ligature is dropped too, consistent with how the letter alone behaves. I only expand if every letter encodes. Writing "f" for FB01 in an encoding that lacks 'i' would produce a different word, which is worse than leaving a gap. FB04 never falls inside the 0xfbfc mask, so `encodeChar` only finds it when it sits inside minChar..maxChar. Either way, the fallback triggers solely on a 0 result. The FF00–FF03 characters that share the shift are not ligatures and get no expansion.

Here is an example with an encoding that maps 'f' to 0x66, 'i' to 0x69 and 'x' to 0x78 but has no FB01. For the string "\uFB01x", the current `write` emits the single byte 0x78 and `canConvert` returns false. After the fix, `write` emits 0x66 0x69 0x78 and `canConvert` returns true. For "\u0416" in the same encoding nothing changes: there is no expansion, the character is dropped, and `canConvert` is false.

One consequence callers could notice is that write and read no longer round-trip for such text. Reading those bytes back gives "fix", not the ligature. That is the intended trade, since the glyph was never available in this encoding. `compare` and `read` are unchanged.

Tests should pin down four things. A ligature present in the table still writes its own single byte. A missing ligature writes its letters and passes `canConvert`. A missing ligature whose letters are not all encodable is dropped and fails `canConvert`. And a 0 character still writes a 0 byte.

@@ -2,7 +2,9 @@
  * Converts between text and single bytes using a 256-entry character table. Reading indexes that
  * table by unsigned byte. Writing uses a reverse byte table, built in the constructor, that covers
  * minChar to maxChar. A byte of 0 also means "no mapping", so write drops characters that can't be
- * mapped and canConvert rejects them.
+ * mapped and canConvert rejects them. The one exception is a Latin ligature (FB00–FB04) that the
+ * table lacks: write emits its separate letters instead, and canConvert accepts it, provided every
+ * one of those letters can be mapped.
  */
 package org.galteza.pdf2;
 
@@ -59,6 +61,30 @@
         // Characters outside minChar..maxChar return 0, the unmapped marker.
         return (c >= minChar && c <= maxChar) ? byteTable[c - minChar] : 0;
     }
+
+    /**
+     * Returns the letters a Latin ligature (FB00–FB04) stands for, or null for any other
+     * character.
+     */
+    static String ligatureLetters(char c) {
+        switch (c) {
+            case 0xfb00: return "ff";
+            case 0xfb01: return "fi";
+            case 0xfb02: return "fl";
+            case 0xfb03: return "ffi";
+            case 0xfb04: return "ffl";
+            default: return null;
+        }
+    }
+
+    /** True if every character of letters has a byte of its own in this encoding. */
+    private boolean canEncodeAll(String letters) {
+        for (int i=0;i<letters.length();i++) {
+            if (encodeChar(letters.charAt(i)) == 0)
+                return false;
+        }
+        return true;
+    }
     
     public String read(byte bytes[], int off, int len) {
         char[] text = new char[len];
@@ -88,6 +114,14 @@
             // A 0 byte is written only when the character itself is 0.
             if (b!=0 || c==0) {
                 out.write(b);
+            } else {
+                // A ligature the encoding lacks is written as its separate letters when they
+                // can all be encoded; otherwise the character is dropped.
+                String letters = ligatureLetters(c);
+                if (letters != null && canEncodeAll(letters)) {
+                    for (int j=0;j<letters.length();j++)
+                        out.write(encodeChar(letters.charAt(j)));
+                }
             }
         }
     }
@@ -97,7 +131,9 @@
         for (int i=0;i<length;i++) {
             char c = string.charAt(i);
             if (encodeChar(c) == 0 && c!=0) {
-                return false;
+                String letters = ligatureLetters(c);
+                if (letters == null || !canEncodeAll(letters))
+                    return false;
             }
         }
         return true;
